The theme, the city and the wallpaper each announce a change to observers, but the net-speed display setting does not. A screen that shows the speed can only read isShowSpeed at a moment of its own choosing, so it can stay out of date after the setting changes.

Please make the effective show or hide result observable, starting from the stored state. It should follow the user's choice, the default flag and the flag that decides between them, and it should never pass through a wrong intermediate value. What isShowSpeed returns and the stored keys must stay as they are.

The net-speed display depends on three stored values. isShowSpeed returns isShowNetSpeed when hasOperation is true and hasNetSpeed() otherwise, and it works this out on each read. The functions that change these values, saveNetSpeed, saveHasNetSpeed and saveHasOperationNetSpeed, write a preference, and the last one also updates the hasOperation field. None of them tells anybody that the result may be different. By contrast, the header comment says that the theme feeds userMode and the city feeds curCity.

This matters because the default flag is not necessarily written while a settings screen is open. NetSpeedSaveCoroutine calls saveHasNetSpeed with a value it holds, probably off the main thread and after a request has finished. A home screen that read isShowSpeed earlier has no signal to read it again. The city already works the better way in this program, since CurrentCityObserver collects curCity, so a StateFlow for the speed display fits what callers are used to.

I want the flow to carry the combined result and not one flow per key. With separate flows, every collector would have to repeat the rule that isShowSpeed already holds, and hasOperation is a private detail. I also do not want each save function to push its own argument. saveHasNetSpeed(true) must not turn the display on for a user who has chosen false. So the three functions share one private step, which reads isShowSpeed again and assigns the answer to the flow.

The order inside saveNetSpeed needs care. Today it calls saveHasOperationNetSpeed(true) first and writes KEY_NET_SPEED afterwards. Once saveHasOperationNetSpeed publishes, that order would expose a result computed from the old KEY_NET_SPEED. I therefore store the choice first and mark it as user-made second. While hasOperation is still false, the new KEY_NET_SPEED value has no effect on isShowSpeed, so the switch happens in one step. If hasOperation is already true, saveNetSpeed publishes directly, and otherwise the marking call does it.

Take a default flag of true, hasOperation false and a KEY_NET_SPEED that reads as false. Under the present lines, saveNetSpeed(false) moves isShowSpeed from true to false, and no observer learns of it. Under the new lines the flow goes from true to false once. With saveNetSpeed(true) from the same state, publishing in the present order would give false and then true, which a fast collector could see as a flicker. With the new order the result is true before and after, and because a StateFlow ignores an equal value, nothing is emitted.

Initialization order is the other trap. Object properties initialize in declaration order, as the comment above kvUtil says, and the first value of the flow comes from isShowSpeed, which reads both kvUtil and hasOperation. If the flow stood above hasOperation, it would see the field as false and start from the default flag even for a user with a saved choice. I place it directly after isShowSpeed, state that constraint in a comment, and add isShowSpeed to the list in the kvUtil comment. The header comment also names what each write feeds, so it gains the net-speed flags.

Two writers may run at the same time, for example a user toggling the setting while the default flag arrives. Reading isShowSpeed and then assigning the flow are two operations, so an older result could overwrite a newer one. I make the shared step synchronized. Each writer stores its value before it enters, so the last one to enter computes from all of those writes. This relies on a value written through kvUtil being readable at once, which the preference store probably guarantees but which is worth checking.

A test should pin down that the first value equals isShowSpeed for a stored choice as well as for the default alone. It should check that saveHasNetSpeed changes the flow before a choice exists and leaves it alone afterwards. It should also collect during a first saveNetSpeed(true) with a default of true and assert that false never appears. Finally, saveHasOperationNetSpeed(false) should bring the flow back to the default flag. Existing callers keep the same signatures, and the keys and values they store are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the launcher's persistent settings in one named preference file, and each property or
  * getter and setter pair reads or writes its key on every call. A few writes also notify
  * observers: the theme feeds userMode, the city feeds curCity and starts a weather fetch, the
- * wallpaper feeds MainApplication.cacheFlow, and the screensaver time reschedules the idle timer.
+ * wallpaper feeds MainApplication.cacheFlow, the net-speed flags feed showSpeed, and the
+ * screensaver time reschedules the idle timer.
  * Net-speed display follows the user's own choice once one has been saved, and a separate default
  * flag before that. An in-memory copy of the has-operation flag decides which of the two applies.
  */
@@ -182,8 +183,8 @@
 
     /**
      * Must stay above the flows and hasOperation, because object properties initialize in
-     * declaration order and those initializers read it through homeTheme, curCityCode and
-     * hasOperationNetSpeed.
+     * declaration order and those initializers read it through homeTheme, curCityCode,
+     * hasOperationNetSpeed and isShowSpeed.
      */
     private val kvUtil = PreferenceStore(
         AppHelper.getInstance(), SP_NAME
@@ -223,6 +224,26 @@
      */
     val isShowSpeed: Boolean
         get() = if (hasOperation) isShowNetSpeed else hasNetSpeed()
+
+    /**
+     * Must stay below hasOperation, because the initial value comes from isShowSpeed, which reads
+     * that field.
+     */
+    private val _showSpeed = MutableStateFlow(isShowSpeed)
+    /**
+     * Observable form of isShowSpeed. A write that leaves the result unchanged emits nothing.
+     */
+    val showSpeed: StateFlow<Boolean> = _showSpeed
+
+    /**
+     * Recomputes the result instead of taking a value from the caller, because the key just
+     * written may not be the one that decides. Synchronized so that an older result cannot
+     * overwrite a newer one when two writers publish at the same time.
+     */
+    @Synchronized
+    private fun publishShowSpeed() {
+        _showSpeed.value = isShowSpeed
+    }
 
     val lockPass: String
         get() {
@@ -387,12 +408,15 @@
      * 保存是否开启网速(网速显示)
      */
     fun saveNetSpeed(enable: Boolean) {
-        // The choice is marked as user-made before it is stored, so isShowSpeed switches from the
-        // default flag to KEY_NET_SPEED from here on.
-        if (!hasOperation) {
+        // The choice is stored before it is marked as user-made, so KEY_NET_SPEED already holds
+        // the new value when isShowSpeed switches to it from the default flag.
+        kvUtil.putBoolean(KEY_NET_SPEED, enable)
+        if (hasOperation) {
+            publishShowSpeed()
+        } else {
+            // Publishes the result as well.
             saveHasOperationNetSpeed(true)
         }
-        kvUtil.putBoolean(KEY_NET_SPEED, enable)
     }
 
     /**
@@ -490,6 +514,8 @@
 
     fun saveHasNetSpeed(enable: Boolean) {
         kvUtil.putBoolean(KEY_HAS_NET_SPEED, enable)
+        // Changes showSpeed only while the user has made no choice.
+        publishShowSpeed()
     }
 
     fun hasNetSpeed(): Boolean {
@@ -501,6 +527,8 @@
         // copy is loaded only once, when the object initializes.
         hasOperation = exsits
         kvUtil.putBoolean(KEY_HAS_OPERATION_SPEED, exsits)
+        // The flag selects which key decides, so the result may differ now.
+        publishShowSpeed()
     }
 
     fun hasOperationNetSpeed(): Boolean {
